Every time the menu list binds a row while scrolling, the adapter allocates a fresh click listener and fetches the arrow drawable from resources again, even when the recycled row already shows the right arrow. The tap handler repeats the same arrow-and-detail logic as the bind code. Scrolling through a long menu therefore does needless allocation and resource lookups per row. Binding should only do the work the new item actually needs. Tapping must still open and close the right item's detail, and state must still survive row recycling.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and with recycling that means once per visible position change, not once per row object. The view lookups are already done once per row and kept in the ViewHolder. Two other pieces of work are not. Each bind builds a new anonymous View.OnClickListener capturing model, imageView and infoText, and sets it on infoLayout. Each bind also calls context.getResources().getDrawable for either new_jiantou_up or new_jiantou_down and pushes the result into the ImageView, whether or not the row already shows that arrow.

The arrow cost is the more wasteful of the two. Most menu rows are collapsed, so a recycled row that showed a collapsed item is usually rebound to another collapsed item. It asks Resources for a fresh down-arrow Drawable and replaces an identical one. The listener allocation is smaller but happens on every bind, and it only exists because the listener closes over the model of that particular bind.

The tap handler also duplicates the bind logic. Both places pick the arrow, toggle infoText visibility and set the detail text. Any change to how a row looks when open has to be made twice.

My plan is to give each row one listener, created in the convertView == null branch together with the view lookups. The holder gets a model field that getView sets on every bind. The listener reads holder.model at tap time, flips its selection flag and asks the holder to redraw itself. Since the holder always carries the item the row currently shows, a tap acts on the right item without rebinding the listener. A tap can only reach a row after getView has bound it, so model is always set by then.

For the arrow, the holder remembers which drawable resource it last applied in an int that starts at 0. No drawable resource has id 0, so the first bind always sets the image. A single helper on the holder, showExpanded, compares the wanted resource with the remembered one. It calls getDrawable and setImageDrawable only when they differ. It then sets infoTextView visible with the detail text, or sets it to GONE. Both the bind and the tap call this helper, which removes the duplication. ViewHolder is a non-static inner class, so the helper can reach context exactly as the current code does.

I considered caching the two Drawables at adapter level and handing the same instances to every row. One Drawable instance shared by several ImageViews fights over callbacks and bounds, so I prefer tracking per row, which keeps one Drawable per ImageView as today. I also considered setImageResource, but that still resolves the resource on every call. The per-row comparison is what actually skips the work. Adding a tag to the image view would do the same job as the int field with more casting.

The detail text is still set on every expanded bind and on every opening tap. A recycled row may have last shown a different item's detail, so skipping that would show stale text. Collapsing leaves the text in place but hidden, as now. setVisibility with an unchanged value is cheap, so I do not track it. The remembered arrow stays valid because only this adapter sets the image on rightImageView. The selection flag still lives on the model, so the class header comment about recycled rows stays true. Two inline comments describe the old behaviour and need rewording: the one claiming both bind branches set the arrow, and the one saying the listener is set anew on each bind. The comment above the inflate branch should mention that the listener is created there too.

Take an example. Twenty collapsed items scroll past through eight recycled rows. Today that costs twenty getDrawable calls and twenty listener allocations. Afterwards, each of the eight rows fetches the down arrow once when first bound and allocates one listener when created. The remaining twelve binds fetch nothing and allocate nothing. Next, take a row showing a collapsed item that is rebound to an item whose isSelection() is true. Today it fetches the up arrow and sets the detail text. Afterwards it does the same, because the remembered resource differs, and it records the up arrow. Tapping that row later fetches the down arrow, hides the detail and clears the flag, just as the old handler did.

Callers are unaffected. The constructor signature stays as MenuListActivity uses it, and the layout ids and drawables are the same. A test should pin down a few cases. After scrolling with recycling, an expanded item still shows the up arrow and its own detail. A collapsed item bound into a row that last showed an expanded item shows the down arrow with the detail hidden. Tapping a recycled row toggles the item now bound to it, not the item it showed before. With a spy on Resources, rebinding a collapsed item into a row already showing the down arrow must not call getDrawable.

@@ -31,8 +31,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Only fresh rows inflate and look up their views once; recycled rows read them back from
-		// the tag.
+		// Only fresh rows inflate, look up their views and get their click listener once; recycled
+		// rows read them back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -47,45 +47,30 @@
 					.findViewById(R.id.rl_menu_info);
 			viewHolder.nameTextView = (TextView) convertView
 					.findViewById(R.id.tv_list_menu_name);
+			final ViewHolder holder = viewHolder;
+			// One listener per row, created with the row. It reads the item the row shows at tap
+			// time from the holder, so rebinding needs no new listener.
+			viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MenuListModel current = holder.model;
+					boolean expand = !current.isSelection();
+					current.setSelection(expand);
+					holder.showExpanded(expand);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		final MenuListModel model = getItem(position);
+		viewHolder.model = model;
 		viewHolder.nameTextView.setText(model.getName());
 		viewHolder.priceTextView.setText(model.getPrice());
-		final ImageView imageView = viewHolder.rightImageView;
-		final TextView infoText = viewHolder.infoTextView;
-		// Both branches set the arrow and the visibility, so a recycled row never keeps the
+		// Arrow and visibility are applied on every bind, so a recycled row never keeps the
 		// previous item's expanded state. The up arrow marks an open row.
-		if(model.isSelection()) {
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_jiantou_up));
-			infoText.setVisibility(View.VISIBLE);
-			infoText.setText(model.getDetail());
-		}else {
-			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_jiantou_down));
-			infoText.setVisibility(View.GONE);
-		}
-		// The captured imageView and infoText belong to this row's holder. The listener is set
-		// anew on each bind, so a tap always acts on the item the row currently shows. The opening
-		// branch sets the detail text again because a collapsed row may still hold text from an
-		// earlier item.
-		viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(model.isSelection()) {
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_jiantou_down));
-					infoText.setVisibility(View.GONE);
-					model.setSelection(false);
-				}else {
-					model.setSelection(true);
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_jiantou_up));
-					infoText.setVisibility(View.VISIBLE);
-					infoText.setText(model.getDetail());
-				}
-			}
-		});
+		viewHolder.showExpanded(model.isSelection());
 		return convertView;
 	}
 
@@ -93,5 +78,26 @@
 		private TextView nameTextView, priceTextView,infoTextView;
 		private ImageView rightImageView;
 		private RelativeLayout infoLayout;
+		// The item this row currently shows, set on every bind.
+		private MenuListModel model;
+		// The arrow drawable last applied to rightImageView; 0 until the first bind.
+		private int arrowRes;
+
+		// Shows or hides the detail text and points the arrow to match. The arrow drawable is
+		// fetched only when the arrow this row shows has to change. The detail text is set again
+		// whenever the row opens because it may still hold text from an earlier item.
+		private void showExpanded(boolean expanded) {
+			int wanted = expanded ? R.drawable.new_jiantou_up : R.drawable.new_jiantou_down;
+			if (arrowRes != wanted) {
+				rightImageView.setImageDrawable(context.getResources().getDrawable(wanted));
+				arrowRes = wanted;
+			}
+			if (expanded) {
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText(model.getDetail());
+			} else {
+				infoTextView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
